When the gallery misbehaves while connected to a projector, the log says nothing useful. If the projector details are missing, the fragment carries on silently with empty values, and nobody can tell whether it got no arguments, arguments without the details, or an unusable value. The album page's starting path and the chosen picture are not recorded either.

Please make the log show which projector the gallery uses, or why it has none, and with what it starts, resumes and opens the pager. Missing details should stand out as warnings. Apart from log output, behaviour must stay the same.

The weak spot is onActivityCreated. It fills projectorInfo only when getArguments() is not null, and otherwise does nothing. The comment on the field says that it stays null when the arguments lack "projector_info", and the comment in onResume says that loadRawResource then gets null, null and 0. So the fragment is meant to survive without a projector, but it never says that it is in that state. From the outside, a gallery that was started wrongly looks just like one that was started properly, until something further on fails to reach the projector.

Three different causes lead to the same null, and I want them told apart. The fragment may have no arguments at all, which points at whoever created it. It may have arguments without the key, which points at a misspelled or forgotten entry. Or the key may be there while getParcelable still returns null, because the stored value is null or of an unsuitable kind. For the second case I also print the key set, since the names that did arrive are the quickest way to spot a wrong one. I print only the names and not the values, because the fragment has no idea what else a caller puts in there.

Take a fragment whose arguments hold a single entry under the key "projectorInfo". Today the null check passes, getParcelable("projector_info") returns null, and nothing is logged. With the new lines the field is still null, but the log has a warning that "projector_info" is not among the arguments [projectorInfo]. If the fragment has no arguments, the assignment is skipped as before and the warning says just that. When the projector is there, one info line gives its version, address and port, so every later debug line can be matched to a known device.

The other moments worth recording are those where the fragment acts on this state: choosing an item and resuming. Both need the same decision, a warning without a projector and a debug line with one, so I put it in one small private helper instead of repeating the branch. For an item at index 3 whose path prints as /local/image/item/12 in a set that prints as /local/all/7, the present lines put those values in the bundle and leave no trace. The new line reads "Opening pager at index 3, item /local/image/item/12, set /local/all/7 without projector info" when there is none, and ends with the projector's description otherwise.

Placement matters for diagnostics. In onItemSelected I log right after data.setArguments(bundle), before the fragment transaction begins. If the transaction fails, for example because the activity has already saved its state, the choice that led there is already in the log. By then both paths have been read and turned into strings for the bundle, so reading them again brings in no new way to fail on a null item or set. In onResume I log before the resource is loaded for the same reason.

I considered throwing, or refusing to open the pager, when the projector is missing. That would be a change of behaviour, and the existing comments treat the empty case as allowed, so a warning is the right strength. I also considered logging inside the getters for version, address and port, but they are called together, so each action would give several lines without saying what the gallery was doing. The warning on resume repeats with every resume, which I accept: each one marks another load with empty values.

The projector description has to be safe in its own right, because it now runs in onActivityCreated, earlier than the load in onResume. I join getAddress() into the text as an object, so a missing address prints as null. Asking it for its host address there could turn a log line into a crash at a new point. The address type probably prints with a leading slash, which is fine for a log.

For the start page I keep the result of getMediaPath(5) in a local variable, so that the logged path is exactly the one put under "media-path" and the data manager is still asked only once. A null there is passed on as today, but gets a warning. I leave the projector out of that line, because the base class probably decides when startInitialState runs, and it may do so before projectorInfo is filled; a warning at that point could be false.

Nothing changes for callers. PhotosTest finds this fragment through findFragmentById(android.R.id.content) and casts it, and the class and its existing signatures stay as they are. A test should pin down the three missing-info cases, each with its own warning, and the info line when a projector is supplied. It should also check that resuming and selecting without a projector log at warning level, and that the bundle given to the pager holds the same values as before.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actions.gallery3d.app.AlbumPage;
 import com.actions.gallery3d.app.GalleryHost;
@@ -19,6 +20,8 @@
 import com.teltetix.falcon.Falcon;
 
 public class GalleryFragment extends GalleryFragmentBase implements GalleryHost, BackPressHandler {
+    private static final String TAG = "GalleryFragment";
+
     /**
      * Null until onActivityCreated, and stays null when the arguments lack "projector_info".
      */
@@ -29,7 +32,13 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("get-content", true);
         bundle.putInt("type-bits", 5);
-        bundle.putString("media-path", getDataManager().getMediaPath(5));
+        String mediaPath = getDataManager().getMediaPath(5);
+        if (mediaPath == null) {
+            Log.w(TAG, "No media path for type bits 5, the album page starts without one");
+        } else {
+            Log.d(TAG, "Starting album page at " + mediaPath);
+        }
+        bundle.putString("media-path", mediaPath);
         getStateManager().startState(AlbumPage.class, bundle);
     }
 
@@ -46,6 +55,10 @@
 		bundle.putString("media-set-path", mediaSet.getPath().toString());
         bundle.putInt("index-hint", index);
         data.setArguments(bundle);
+        // Logged before the transaction, so the choice is on record if that fails.
+        logWithProjector("Opening pager at index " + index
+                + ", item " + item.getPath()
+                + ", set " + mediaSet.getPath());
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -76,11 +89,50 @@
         if (getArguments() != null) {
             projectorInfo = (Falcon.ProjectorInfo) getArguments().getParcelable("projector_info");
         }
+        logProjectorInfo();
+    }
+
+    /**
+     * Logs the projector in use, or the reason why there is none.
+     */
+    private void logProjectorInfo() {
+        Bundle arguments = getArguments();
+        if (projectorInfo != null) {
+            Log.i(TAG, "Using " + describeProjector());
+        } else if (arguments == null) {
+            Log.w(TAG, "No projector info: the fragment has no arguments");
+        } else if (!arguments.containsKey("projector_info")) {
+            // Only the names: the values belong to the caller.
+            Log.w(TAG, "No projector info: \"projector_info\" is not among the arguments " + arguments.keySet());
+        } else {
+            Log.w(TAG, "No projector info: the \"projector_info\" argument holds no usable value");
+        }
+    }
+
+    /**
+     * Logs an action together with the projector it is for, as a warning when there is none.
+     */
+    private void logWithProjector(String action) {
+        if (projectorInfo == null) {
+            Log.w(TAG, action + " without projector info");
+        } else {
+            Log.d(TAG, action + " for " + describeProjector());
+        }
+    }
+
+    /**
+     * Needs projectorInfo to be set. A missing address is printed as null.
+     */
+    private String describeProjector() {
+        return "projector version " + projectorInfo.getServerVersion()
+                + ", address " + projectorInfo.getAddress()
+                + ", port " + projectorInfo.getPort();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logWithProjector("Loading viewer resource");
         // Runs on every resume; without projector info it passes null, null and 0.
         MediaItemResolver.loadRawResource(getResources(), DrawableRes.start_pix_viewer, getServerVersion(), getServerAddress(), getServerPort());
     }
